Map fields in the text output are written in whatever order the map happens to iterate, so two messages holding equal maps can render differently. That makes the text awkward to compare or diff. Please write map entries in ascending key order, whatever the order of insertion. Maps whose keys have no common natural order should keep printing in the map's own order, without failing.

When the value handed to appendField is a Map, the present code loops over entrySet() directly and passes each entry back to appendField under the same field name. The text therefore follows the iteration order of whichever Map implementation the message holds. For an insertion-ordered map that is the history of puts, and for a hash map it is an accident of hashing and capacity. Two maps that are equal by Map.equals can give different text, which is a poor property for output that people read side by side.

I want the ordering at this one loop, because every map value that reaches appendField goes through it, including a map nested inside another value if it is passed back the same way. Copying into a TreeMap would be shorter, but it throws on a null key or on keys that are not mutually comparable, and such maps render today. It would also merge keys whose compareTo returns 0 although they are not equal. Sorting a list of the entries avoids both: nothing is dropped, and the sort is stable, so ties stay in the order the map gave them.

The sort must only run when it is safe. While collecting the entries I check that each key is Comparable and has exactly the same class as the keys before it. A null key fails the instanceof test, so it also turns sorting off. In those cases the entries come back in the map's own order, as they do now. The keys of message maps are probably always strings, integers, longs or booleans, so the fallback should be rare, but appendField is public and accepts any Object. Requiring one class is stricter than necessary for enums whose constants have bodies; those simply stay unsorted.

Take a LinkedHashMap filled with "b" = 2 and then "a" = 1. Under the present loop the "b" entry is passed on first and the "a" entry second; filling it the other way round reverses the text. With the new order "a" comes first both times. With Integer keys put as 10, -1, 2, the loop today visits 10, -1, 2, and afterwards -1, 2, 10, since Integer compares numerically. String keys use String.compareTo, so "item10" comes before "item2"; that is predictable, and I see no reason for anything cleverer.

An empty map still writes nothing, because the list is empty and the loop body never runs. The map itself is not modified, as only a separate list is sorted. The cost is one list and a sort per map, which seems acceptable for text output. A test should render two equal maps built in opposite insertion orders and expect identical text, check numeric order with a negative key, and confirm that a map holding both a String and an Integer key, or a null key, still prints every entry in iteration order without throwing.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
             return;
         }
         if (fieldValue instanceof Map) {
-            for (Object entry : ((Map) fieldValue).entrySet()) {
+            // Entries go out in key order, so equal maps print alike however they were filled.
+            for (Object entry : entriesInKeyOrder((Map) fieldValue)) {
                 appendField(sb, indentLevel, fieldName, entry);
             }
             return;
@@ -84,6 +88,35 @@
     }
 
     /**
+     * Lists the entries of a map in ascending key order. Keys are only compared when all of them
+     * are Comparable and of one class; otherwise the entries keep the map's own order.
+     */
+    private static List<Map.Entry> entriesInKeyOrder(Map map) {
+        List<Map.Entry> entries = new ArrayList<>();
+        Class keyClass = null;
+        boolean sortable = true;
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                sortable = false;
+            } else {
+                keyClass = key.getClass();
+            }
+            entries.add(entry);
+        }
+        if (sortable) {
+            Collections.sort(entries, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry first, Map.Entry second) {
+                    return ((Comparable) first.getKey()).compareTo(second.getKey());
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
      * Inserts an underscore before every uppercase character and lowercases it, so "fooBar"
      * becomes "foo_bar"; a leading capital also gets one, so "Id" becomes "_id".
      */
